The input-view tests only ever hand PriceEditText a complete string in one call, yet a user types one character at a time. Each keystroke runs the trimming and reporting again on a partial value, and nothing checks that the limits and the reports hold along the way. The other tests have smaller gaps. Nobody checks that RecycleEditText resumes forwarding after its listener is cleared and set again. Nobody checks that typing into SelectNumView updates its count before any button is pressed. Nobody checks the unselected state of the toggling texts, before the first click or after the second. These cases should be covered.

The price test today feeds PriceEditText whole strings through setText and checks two things for each case: the field text, and the last value passed to the listener. That covers the trimming rules once per input. A user does not paste "1234567890". They type it, so the watcher runs ten times on ten different partial texts. In the tenth run the corrected text has to come out as "123456789" even though the earlier runs had already written it back into the field. None of that path is exercised now.

I want a second price test that builds the input keystroke by keystroke. TextView.append is the natural way to do that. It is a plain Android call on the view, needs no import, and adds each character at the end of whatever the field holds, including after the view has rewritten its own text. For each case I clear the field, append the keys one by one, and check the final text against the same expectations the whole-string test uses.

Per-keystroke checking needs care. I can't state the expected text for every prefix without inventing behaviour, for example what "12." should look like in the middle of typing. I can state one thing the existing test already asserts as a rule: the listener sees the corrected text, not the raw input. So after every append I check that the last reported value equals what the field shows right then. That holds for any non-empty prefix, and no prefix in my cases is empty. Empty text is the one place the report differs from the field, since it is reported as "0".

The cases take the limits from the existing comment. "1234567890" should end as "123456789". Its first nine keys give "1", "12", up to "123456789", and the tenth briefly makes "1234567890", which is trimmed back. "12.345678" should end as "12.3456", where the fifth decimal key is the first one dropped. "123456789.12345" should end as "123456789.1234". That case fills the integer part exactly, then a point, then one decimal too many. I leave out the leading-point and leading-zero cases. Typing "." or "0" alone produces intermediate states the test does not describe, and I don't want to pin behaviour I can't read from the stated rules.

Both price tests need the same recording listener. Today it is an anonymous class of about a dozen lines inside the first test. Copying it would be noise, so I move it into a small helper. The helper attaches the listener to a given PriceEditText and returns the list it fills. The first test then keeps every assertion it had, and only the setup shortens.

For RecycleEditText, the test sets first, then second, then null, and checks that each recorder saw exactly its own change. It never sets a listener again after the null, so a view that stopped forwarding for good once cleared would still pass. I set first again and type "abcd". The first recorder's events then go from "before ", "on a", "after a" to those three followed by "before abc", "on abcd", "after abcd". The jump from "after a" straight to "before abc" also shows that neither "ab" nor "abc" reached it. The comment about the null change reaching neither recorder stays true.

In the SelectNumView test, typing "2" is said to be reported at once, and only the listener list proves it, and only at the very end. I add a count check right after the typing: getCount should already be 2 before any click. That ties the text field to the count, not just to the listener.

For the toggling texts, the spec view's initial colour is checked, but its initial selected flag is not. SelectTextView's flag is checked after the first click but not after the second, where only the colour is compared. I add assertFalse on is_true before the first click for both views, and after the second click for SelectTextView. I don't call setItemStatusChangeListener on SelectTextView, because nothing here shows it has one.

No existing check is dropped or loosened. The first price test keeps all its assertions, and the recycle test's expectation for the second recorder is unchanged.

@@ -38,18 +38,7 @@
     @Test
     public void priceEditTextKeepsIntegerAndDecimalLimits() {
         PriceEditText price = new PriceEditText(activity);
-        final List<String> reported = new ArrayList<>();
-        price.setPriceEditTextListener(new PriceEditText.PriceEditTextListener() {
-            public void onTextChanged(String s) {
-                reported.add(s);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
+        List<String> reported = recordPrices(price);
         // Each pair is the input and the expected text. At most 9 integer digits and 4 decimals
         // are kept, a leading point gets a 0, and a leading zero is dropped.
         String[][] cases = {{"1234567890", "123456789"}, {"12.345678", "12.3456"},
@@ -63,6 +52,41 @@
         price.setText("");
         // Empty text is reported to the listener as "0".
         assertEquals("0", reported.get(reported.size() - 1));
+    }
+
+    /** Makes the price field add every text it reports to the returned list. */
+    private static List<String> recordPrices(PriceEditText price) {
+        final List<String> reported = new ArrayList<>();
+        price.setPriceEditTextListener(new PriceEditText.PriceEditTextListener() {
+            public void onTextChanged(String s) {
+                reported.add(s);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+        return reported;
+    }
+
+    @Test
+    public void priceEditTextKeepsLimitsWhileTyping() {
+        PriceEditText price = new PriceEditText(activity);
+        List<String> reported = recordPrices(price);
+        // Each pair is the keys typed one at a time and the expected text once typing ends.
+        String[][] cases = {{"1234567890", "123456789"}, {"12.345678", "12.3456"},
+                {"123456789.12345", "123456789.1234"}};
+        for (String[] c : cases) {
+            price.setText("");
+            for (char key : c[0].toCharArray()) {
+                price.append(String.valueOf(key));
+                // After every keystroke the listener has seen exactly what the field shows.
+                assertEquals(price.getText().toString(), reported.get(reported.size() - 1));
+            }
+            assertEquals(c[1], price.getText().toString());
+        }
     }
 
     /**
@@ -96,9 +120,14 @@
         edit.setRecycleEditTextListener(null);
         // With null set, this third change reaches neither recorder.
         edit.setText("abc");
+        // Setting the first recorder again resumes forwarding to it, starting from "abc".
+        edit.setRecycleEditTextListener(first);
+        edit.setText("abcd");
 
-        // "before " carries the text as it was before "a", which is empty.
-        assertEquals(Arrays.asList("before ", "on a", "after a"), first.events);
+        // "before " carries the text as it was before "a", which is empty. Nothing for "ab" or
+        // "abc" reaches the first recorder between its two turns.
+        assertEquals(Arrays.asList("before ", "on a", "after a",
+                "before abc", "on abcd", "after abcd"), first.events);
         assertEquals(Arrays.asList("before a", "on ab", "after ab"), second.events);
     }
 
@@ -111,6 +140,8 @@
         num.setLimit(true, 1, 3);
         // Typing 2 is reported at once. The two adds give 3, then 3 again at the upper bound.
         num.getEt_count().setText("2");
+        // The typed value is the count before any button is pressed.
+        assertEquals(2, num.getCount());
         num.findViewById(R.id.tv_add).performClick();
         num.findViewById(R.id.tv_add).performClick();
         assertEquals(3, num.getCount());
@@ -130,6 +161,7 @@
         SelectSpecTextView spec = new SelectSpecTextView(activity);
         final List<Boolean> states = new ArrayList<>();
         spec.setItemStatusChangeListener(states::add);
+        assertFalse(spec.is_true());
         // Unselected text is text_gray; selected text turns white.
         assertEquals(activity.getResources().getColor(R.color.text_gray), spec.getCurrentTextColor());
         spec.performClick();
@@ -141,10 +173,12 @@
         assertEquals(Arrays.asList(true, false), states);
 
         SelectTextView text = new SelectTextView(activity);
+        assertFalse(text.is_true());
         text.performClick();
         assertTrue(text.is_true());
         assertEquals(white, text.getCurrentTextColor());
         text.performClick();
+        assertFalse(text.is_true());
         // A deselected SelectTextView returns to text_black, unlike SelectSpecTextView's gray.
         assertEquals(activity.getResources().getColor(R.color.text_black), text.getCurrentTextColor());
     }
